FormatType only offers its scaling units as bare int constants. Any code that starts from text, such as a command-line argument or a config value naming "K" or "M", has to look the constant up by reflection. That lookup is case-sensitive and also matches unrelated public static fields. Going the other way, there is no way to turn a held value back into its unit name, or to ask whether an int is a known unit at all.

FormatType should convert between unit names and values itself, and say whether a value is one of NORMAL through B. Behaviour for existing values must not change.

Today FormatType is a thin value holder. value__ carries an int, and the eight public static final ints NORMAL = 0 through B = 7 name the units. Box(int) wraps any int without checking it, and getValue and GetValue hand the int back. Nothing in the type knows the names of its own constants as strings. The only link between "M" and 2 is the Java field name.

One caller in the program bridges that gap with FormatType.class.getField(args[0]).getInt(null). That works for "M". But it is case-sensitive, so "m" fails with NoSuchFieldException. It also resolves every public field of the class. "serialVersionUID" and "versionSignature" are public static longs, and getInt on a long field throws IllegalArgumentException. "value__" is an instance field, so getInt(null) fails on the null receiver. In each case the failure comes from reflection, not from the enum, so callers cannot tell "unknown unit" apart from other errors.

The reverse direction is missing entirely. Given FormatType.Box(9), nothing reports that 9 is not a defined unit. The existing comment on Box says getmpFormat quietly treats such a value like NORMAL. A caller that wants to validate input or print the unit it holds has to copy the list of constants somewhere else.

I want four small static or instance members on the class itself. The first is a private String array NAMES, indexed by value, holding "NORMAL", "K", "M", "G", "T", "P", "E" and "B" in the same order as the constants. isDefined(int) returns true exactly when the value lies between NORMAL and B inclusive. That bound is correct because the constants run contiguously from 0 to 7. parseName(String) trims the text, compares it case-insensitively against NAMES, and returns the index, which equals the constant. Null or an unknown name throws IllegalArgumentException, and the message carries the rejected name. The instance method getName() returns NAMES[value__] for defined values and null otherwise.

Returning an int from parseName, rather than a FormatType, is deliberate. Everything that consumes these units, GetFormat and the switch in ExcelCache, takes the int. Callers who want an instance can pass the result to Box. I also avoid the CLR-style names Parse, IsDefined and GetName. system.Enum, which this class extends, may well carry statics of those names with different signatures, and I would rather not overload or shadow them. lowerCamel getName sits next to the existing getValue and setValue accessors, so it fits the file.

I rejected one option the code seems to invite: a switch over the constants, or reflection inside the class. A switch would repeat each name twice. Reflection would inherit the same stray-field problem described above. A single ordered array keeps names and values together, and the constant values index into it directly. The cost is that anyone adding a constant must extend NAMES too. I state the order in the array's comment. The __Attrib field list already has to be kept in step in the same way.

Nothing existing changes. Box, equality, hashing, cloning and serialization still use value__ alone. NAMES is static, so it never enters the serialized form. Box still accepts any int, and its comment stays true. I only extend the header comment so it mentions the name conversion.

A few examples. parseName("m") returns 2, where getField("m") today throws NoSuchFieldException. parseName(" B ") returns 7. parseName("versionSignature") throws IllegalArgumentException("Unknown FormatType name: versionSignature") instead of a reflection error about field types. new FormatType(FormatType.K).getName() gives "K". FormatType.Box(9).getName() gives null, and isDefined(9) and isDefined(-1) are false. A test should pin down the round trip parseName(NAMES) → getName for all eight units, including NORMAL at index 0. It should also cover case and blank handling, rejection of null and of public non-unit field names, and null from getName at both ends just outside the range.

@@ -4,7 +4,8 @@
  * ExcelCache.getmpFormat switches on these constants, adding one more scaling comma for each step
  * from K to B, while NORMAL or any unlisted int leaves a format untouched. Equality, hashing and
  * cloning use value__ alone, and __Attrib reports the type to the runtime as an enum and value
- * type.
+ * type. parseName and getName convert between the constant names and their ints, and isDefined
+ * tells whether an int is one of NORMAL through B.
  */
 package raldaRen;
 
@@ -34,6 +35,10 @@
 	public static final int P = 5;
 	public static final int E = 6;
 	public static final int B = 7;
+	/**
+	 * Constant names indexed by value; the order must follow NORMAL through B.
+	 */
+	private static final String[] NAMES = { "NORMAL", "K", "M", "G", "T", "P", "E", "B" };
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 
@@ -106,6 +111,26 @@
 		// NORMAL.
 		return new FormatType(i);
 	}
+	public static boolean isDefined(int value)
+	{
+		return value >= NORMAL && value <= B;
+	}
+	public static int parseName(String name)
+	{
+		// Accepts the constant names in any letter case, with surrounding blanks ignored.
+		if (name != null)
+		{
+			String trimmed = name.trim();
+			for (int i = 0; i < NAMES.length; i++)
+			{
+				if (NAMES[i].equalsIgnoreCase(trimmed))
+				{
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown FormatType name: " + name);
+	}
 	public void setValue(int value__)
 	{
 		this.value__ = value__;
@@ -117,6 +142,11 @@
 	public Object GetValue()
 	{
 		return Boxer.Box(value__);
+	}
+	public String getName()
+	{
+		// Values outside NORMAL through B have no name and give null.
+		return isDefined(value__) ? NAMES[value__] : null;
 	}
 
 	// rethrows a checked exception without declaring it
